On the gratitude search screen the end date is optional, but once it is picked the user cannot take back that date alone. Moving the start date past the end date also leaves the old end date in place, so the range runs backwards. Let a long press on the end date field unset it while keeping the start date, and unset it automatically when a newly picked start falls on a later day.

The end date field has one interaction today: a tap calls `setDatePickerDialog(false)`, which can replace the end date but not remove it. The comment above `getGratitudeEntries` says that with only a start date chosen `selectedEndDate` is 0 and the start-only query runs. The user therefore needs a way to get `selectedEndDate` back to 0 without giving up the start date. The same need appears when a start date is picked again. That branch updates the start text, enables the end field and calls `enableSearch(true)`, but it never checks whether an end date chosen earlier still fits.

Take a start of 1 May and an end of 5 May, and then a new start of 10 May. At present the end field still reads 5 May and `selectedEndDate` still holds that day, so a search would probably ask for 10 May to 5 May. With the new check, `selectedStartDate` is greater than `selectedEndDate` and the two formatted dates differ. The end date is then unset and its field shows the double dash. If the new start is 3 May instead, the comparison is false and 5 May stays.

I put the unset step in one private function, `clearEndDate`, because both situations need the same three things: the millis back to 0, `displayEndDate` back to empty and the field text back to the placeholder. Emptying `displayEndDate` matters as well, since the end picker probably starts from it whenever it is set. I prefer a long press to a separate clear icon because an icon would need a layout change, while the field and the `double_dash` string already exist. The cost is that a long press is harder to discover. I accept that because a tap keeps its current meaning.

`clearEndDate` returns whether there was anything to clear, and the long click listener passes that value on. When no end date is set it returns false, so Android does not treat the long press as consumed, and releasing the finger opens the picker as an ordinary click does. A disabled view does not react to long presses, so the gesture has no effect while the end field is disabled. For the automatic case, comparing millis alone is risky: if the two calendars carry different times of day, a start and an end on the same day could look reversed. Comparing `displayStartDate` with `displayEndDate` as well keeps a one-day range intact. When no end date exists the check may pass, but `clearEndDate` then changes nothing.

A test should pin down that a long press after picking both dates leaves the start untouched and sets `selectedEndDate` to 0. It should also cover a long press with no end date, a new start after the end, a new start before it, and a new start on the same day with a later time.

@@ -130,7 +130,26 @@
                 setDatePickerDialog(true)
             }
             dataBinding.selectedDateContainer.endDateValueTV.setOnClickListener { setDatePickerDialog(false) }
-        }
+            // A long press drops only the end date; the start date stays chosen.
+            dataBinding.selectedDateContainer.endDateValueTV.setOnLongClickListener {
+                clearEndDate()
+            }
+        }
+    }
+
+    /**
+     * Puts the end date back to "not chosen" and keeps the start date. Returns false when no end
+     * date was set, so that a long press with nothing to clear still counts as a normal click.
+     */
+    private fun clearEndDate(): Boolean {
+        if (selectedEndDate == 0L) {
+            return false
+        }
+        selectedEndDate = 0
+        displayEndDate = ""
+        dataBinding.selectedDateContainer.endDateValueTV.text =
+                getString(R.string.double_dash)
+        return true
     }
 
     /**
@@ -225,6 +244,12 @@
                             dataBinding.selectedDateContainer.startDateValueTV.text =
                                     displayStartDate
                             dataBinding.selectedDateContainer.endDateValueTV.isEnabled = true
+                            // An end date before the new start no longer forms a range. The
+                            // formatted dates are compared too, because an end on the same day
+                            // stays valid whatever time of day the two calendars carry.
+                            if (selectedStartDate > selectedEndDate && displayStartDate != displayEndDate) {
+                                clearEndDate()
+                            }
                             enableSearch(true)
                         } else {
                             // Picking an end date does not call enableSearch, because the search
